Callers can ask whether a video download is already complete on the device, but file downloads started by URL have no such check. They must fetch the whole record and compare its raw state themselves. A URL-based local check should match the video one.

For videos, isLocalRecord builds the record through queryDownload and treats the download as local only when getState() equals 3. It returns false when there is no facade, when there is no record, or when anything throws. File downloads are keyed by the MD5 of the URL and looked up through the facade's getRecord. They return the same DownloadRecord type, so the state value probably means the same thing for them. Still, no method answers "is this file finished" for a URL. Each caller has to repeat the state comparison with a bare 3.

I want a public isLocalFileRecord(String url) next to isLocalRecord, with the same shape. It checks the facade, looks up the record, compares the state and swallows any Throwable. It is not an @Override, so the IDownloadManager interface and its existing implementers stay as they are. I do not build it on queryFileRecord, because that returns a FileDownloadRecord, and I would only be guessing at its accessors. Instead I repeat what queryFileRecord does internally: waitForDatabase, hash the URL with Utils.getMd5, then getRecord, and read getState() on the DownloadRecord directly. The "finished" value now appears in two places, so I give it a named constant, RECORD_STATE_LOCAL, and use it in isLocalRecord as well. For videos the value is still 3, so their behaviour does not change.

An empty or null URL returns false before the facade is touched. This matches how startFileDownload refuses an empty URL, and it avoids hashing an empty string into a record ID that means nothing. The try block matters here because queryFileRecord has none, and a failing native call should come out as false, not as an exception.

For example, take a URL whose record has state 3. Today a caller has only queryFileRecord and must compare the state itself. With the new method the call returns true. If the record has state 1, or no record exists for that URL's MD5, the result is false. A test should pin down true for state 3, false for any other state, false for a missing record and false for an empty URL. It should also show that isLocalRecord still returns true only for state 3.

@@ -35,6 +35,10 @@
     private static final String FILE_NAME = "DownloadManagerImpl.java";
     private static final String TAG = "downloadProxy";
     /**
+     * Record state meaning the download is complete and stored locally.
+     */
+    private static final int RECORD_STATE_LOCAL = 3;
+    /**
      * Stays null when the P2P library is missing, and then every guarded method returns its
      * default without doing anything.
      */
@@ -356,7 +360,26 @@
                 IDownloadRecord download = queryDownload(vid, format);
                 // A record counts as local only when its state equals 3; no record means false.
                 if (download != null &&
-                        download.getState() == 3) {
+                        download.getState() == RECORD_STATE_LOCAL) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询某个文件下载任务，是否已经在本地
+     */
+    public boolean isLocalFileRecord(String url) {
+        if (downloadFacade != null && !TextUtils.isEmpty(url)) {
+            try {
+                // Same record ID as startFileDownload; same local state as isLocalRecord.
+                downloadFacade.waitForDatabase();
+                DownloadRecord record = downloadFacade.getRecord(Utils.getMd5(url));
+                if (record != null && record.getState() == RECORD_STATE_LOCAL) {
                     return true;
                 }
             } catch (Throwable e) {
